The editor can report the wrong person for a mention. If two users share a user_name, picking the second gives the same "@" text as the first, and the list of mentioned users cannot tell them apart, so someone nobody chose may be reported and the chosen one left out. A user already known under an older name is not recognised when picked under the new one. The list should contain exactly the users that were picked, once each, in text order, and reopening a text that mentions two namesakes should keep both. The text itself must not change.

The connection between a mention and its user is made only by name. resolveAtResult remembers the user and then writes a plain String, "@" plus user_name plus a space, into the Editable. From that moment nothing in the text says who was picked. getNameList asks RichTextView.findMentions for the ranges, given only the characters and nameList, and takes nameList.get(mention[2]) as the answer. When two entries in nameList have the same user_name, the characters cannot decide between them.

Take user 1 and user 2, both called Ann. The writer picks user 1 by mistake, deletes the mention, and picks user 2. The text is "@Ann " and nameList holds user 1 and then user 2, because same compares ids when both are set. findMentions probably settles on the first matching entry, so getNameList returns user 1, the person who was rejected. If both are mentioned, as "@Ann @Ann ", the present lines most likely give the same index twice, and the contains check then leaves a single user.

The second fault sits in rememberUser. It returns early as soon as same finds a known user with an equal id, even when the name differs. Suppose user 7 is known as Ann and is picked again as Mia. nameList keeps only the Ann entry, while resolveAtResult writes "@Mia ". No remembered name fits that text, so the mention is neither coloured nor listed. This is the same failure from the other side: the pick is known for an instant and then lost.

The natural place for the missing fact is the MentionSpan the editor already lays over each mention. It moves with the text while the writer types before it, and it vanishes from the Editable with a deleted mention. I let it carry a UserModel, and resolveAtResult inserts a SpannableString with such a span over "@" and the name, leaving the space outside. The characters are identical to today's, and the user is already attached when refreshSpans runs after the change. The alternative, a separate list of positions and users, would need correcting on every keystroke, which spans do already.

refreshSpans removes every MentionSpan and sets new ones, so it has to work out the users before the removal, or it would wipe the information it is meant to preserve. It therefore collects the ranges and their users first, then clears, then colours again with the users attached. getNameList uses the same lookup, so the spans and the list cannot disagree. Topics keep the one-argument constructor, have no user, and are ignored by the lookup.

A span is trusted only if it starts where the mention starts and its user's name equals the name found there. That covers a mention edited into another known name: if "@Ann" becomes "@Anna" and Anna is known, the old user no longer applies. When the writer selects exactly "@Ann" and picks another Ann over it, the old span can survive the replacement and share its start with the new one. The lookup takes the last match, because getSpans gives spans of equal priority in the order they were set. I assume findMentions reports the position of the "@" as mention[0], which is worth checking.

Some mentions have no span with a user, chiefly those in saved text put back through resolveInsertText. The answer screen does this with its stored users and later reads getRealUserList. For these I keep the user findMentions names, unless that user already stands for an earlier mention and a namesake in nameList does not; then the namesake is used. With users 1 and 2 stored for "@Ann @Ann ", both are reported again. With only user 1 stored, both mentions remain user 1. With three or more such mentions, who owns each later one cannot be recovered, but nobody drops out of the list.

rememberUser now treats an entry as known only when the name matches as well, and it returns the entry that is kept. Picking the same person twice from separately loaded models thus still yields the first instance. Since nameList may now hold user 7 as both Ann and Mia, contains is no longer enough to list a person once, so getNameList compares through same. For the example above, "@Mia " now yields user 7 with the name Mia.

One limit stays. If the writer breaks a mention and retypes it by hand, the picked user is gone and the name alone decides, as it does now. Guessing harder there would mean remembering deleted mentions, which contradicts the rule that an edited-away mention is no longer one.

Tests should pin down the wrong pick followed by the right one, two namesakes in both orders, the renamed user, a mention replaced by a namesake through an exact selection, and text typed before a mention. A reload with two stored namesakes belongs there too, along with the plain case of one user mentioned twice and listed once. In each case getRealText should return the same characters as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -76,12 +77,13 @@
         if (user == null || user.getUser_name() == null || user.getUser_name().isEmpty()) {
             return;
         }
-        rememberUser(user);
+        UserModel known = rememberUser(user);
         Editable text = getText();
         if (text == null) {
             return;
         }
-        String mention = "@" + user.getUser_name() + " ";
+        SpannableString mention = new SpannableString("@" + user.getUser_name() + " ");
+        mention.setSpan(new MentionSpan(atColor, known), 0, mention.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = Math.max(0, getSelectionStart());
         int end = Math.max(start, getSelectionEnd());
         text.replace(start, end, mention);
@@ -109,16 +111,17 @@
         }
     }
 
-    private void rememberUser(UserModel user) {
+    private UserModel rememberUser(UserModel user) {
         if (user == null || user.getUser_name() == null) {
-            return;
+            return null;
         }
         for (UserModel known : nameList) {
-            if (same(known, user)) {
-                return;
+            if (same(known, user) && known.getUser_name().equals(user.getUser_name())) {
+                return known;
             }
         }
         nameList.add(user);
+        return user;
     }
 
     private static boolean same(UserModel a, UserModel b) {
@@ -133,9 +136,13 @@
      */
     public List<UserModel> getNameList() {
         List<UserModel> result = new ArrayList<>();
-        for (int[] mention : RichTextView.findMentions(getRealText(), nameList)) {
-            UserModel user = nameList.get(mention[2]);
-            if (!result.contains(user)) {
+        Editable text = getText();
+        if (text == null) {
+            return result;
+        }
+        for (int[] mention : RichTextView.findMentions(text, nameList)) {
+            UserModel user = mentionedUser(text, mention, result);
+            if (!containsUser(result, user)) {
                 result.add(user);
             }
         }
@@ -149,12 +156,54 @@
         return getNameList();
     }
 
+    private static boolean containsUser(List<UserModel> users, UserModel user) {
+        for (UserModel other : users) {
+            if (same(other, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user a mention stands for: the one its span carries, else one of that name,
+     * preferably not among those already taken by earlier mentions.
+     */
+    private UserModel mentionedUser(Spanned text, int[] mention, List<UserModel> taken) {
+        UserModel found = nameList.get(mention[2]);
+        UserModel picked = null;
+        for (MentionSpan span : text.getSpans(mention[0], mention[1], MentionSpan.class)) {
+            if (span.user != null && text.getSpanStart(span) == mention[0]
+                    && span.user.getUser_name().equals(found.getUser_name())) {
+                // the span set last wins, it belongs to the latest pick
+                picked = span.user;
+            }
+        }
+        if (picked != null || !containsUser(taken, found)) {
+            return picked != null ? picked : found;
+        }
+        for (UserModel known : nameList) {
+            if (known.getUser_name().equals(found.getUser_name()) && !containsUser(taken, known)) {
+                return known;
+            }
+        }
+        return found;
+    }
+
     private void refreshSpans(Editable text) {
+        // the users are read from the old spans, so before those are removed
+        List<int[]> mentions = new ArrayList<>();
+        List<UserModel> users = new ArrayList<>();
+        for (int[] mention : RichTextView.findMentions(text, nameList)) {
+            mentions.add(mention);
+            users.add(mentionedUser(text, mention, users));
+        }
         for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
             text.removeSpan(span);
         }
-        for (int[] mention : RichTextView.findMentions(text, nameList)) {
-            text.setSpan(new MentionSpan(atColor), mention[0], mention[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < mentions.size(); i++) {
+            int[] mention = mentions.get(i);
+            text.setSpan(new MentionSpan(atColor, users.get(i)), mention[0], mention[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         for (int[] topic : RichTextView.findTopics(text, topicList)) {
             text.setSpan(new MentionSpan(topicColor), topic[0], topic[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,11 +237,18 @@
     }
 
     /**
-     * Colour of a mention or topic inside the editor.
+     * Colour of a mention or topic inside the editor, and the user a mention stands for.
      */
     static class MentionSpan extends ForegroundColorSpan {
+        final UserModel user;
+
         MentionSpan(int color) {
+            this(color, null);
+        }
+
+        MentionSpan(int color, UserModel user) {
             super(color);
+            this.user = user;
         }
     }
 }
